On the profile privacy screen, a choice the user has just made is lost when the profile reloads before it is saved. The button jumps back to the stored visibility and the parent screen is told that value, so the user may save a setting they did not pick. A reload must leave an unsaved choice alone, both on the screen and in what the parent holds. A selection the user has not touched must still follow the stored profile. Both rules must also hold when the screen is rebuilt from saved state.

fillScreen treats every read of the profile alike. It takes the visibility column, compares it with the three types and calls setChecked(true) on the matching button. That is right when the screen opens, because nothing else has a claim on the selection. It is wrong on a reload, because by then the user may have tapped a different button, and nothing in the method asks whether that has happened.

The loss goes further than the display. Every check, including one made by fillScreen, travels through onCheckedChanged to setType and on to the MyProfileActivity parent. So a reload that puts the old button back also replaces the value the parent was given when the user tapped. The parent probably holds that value until the user saves, which would make the wrong setting the one that gets stored.

Take a profile stored as "public". The screen opens with the public button checked, the user taps private, and the parent receives "private". A reload then arrives and the row still says "public". Today the TYPE_PUBLIC branch checks the public button again, and the parent hears "public". With the new logic the checked button is the private one while loadedButtonId is the public one. They differ, so the button stays where it is and the parent keeps "private".

The screen therefore needs to know which button the profile itself last asked for. I keep that as an id in loadedButtonId and compare it with what the radio group reports as checked. If the two match, the selection is untouched and may follow the profile. If they differ, the user has chosen something. The id moves to the newly read button in either case, so once a save comes back as "private" the two agree again and the choice no longer counts as unsaved.

The other obvious route is a flag raised around setChecked, so that the listener can tell a tap from a fill, plus a field for the pending choice. That makes two pieces of state which have to be cleared at the right moments. Silencing the listener during a fill would be worse, since the parent probably relies on hearing the stored value when the screen opens. Comparing ids leaves the listener and setType as they are, and the parent still hears about the first fill.

An untouched screen must behave as before. If the row changes from "public" to "friend" and the user has tapped nothing, the checked id equals loadedButtonId, so the friends button is checked just as today. If the user taps private and then returns to public, the ids match again and a later reload is free to move the selection. A visibility outside the three types reaches no branch, so neither the selection nor the remembered id changes.

The starting value matters too. The profile may have no row yet when the screen opens, and the user can still tap a button. Reading the checked id in onCreate before the first fillScreen covers this: with no button checked the id is NO_ID, so a tap made before any row arrives already counts as a choice. It also covers a layout that starts with a button checked, which must not be mistaken for the user's own pick.

Rebuilding the screen needs care, because onCreate fills from the profile and the framework then restores the saved button state over it. If loadedButtonId were simply the freshly read button, an untouched "public" restored over a row that now says "private" would look like a choice and would resist later reloads. So I save the id with the instance state, put it back after the views are restored, and run fillScreen again. In that example the restored public button matches the saved id, and the selection moves to private. A real choice differs from the saved id and stays.

I clear the group before the views are restored. Otherwise, if the saved state has no button checked, restoring unchecks the button from onCreate while the group can still report its id, and that leftover id would pass for a choice. The parent may hear the stored value once more during this, but the last value it gets matches the button that ends up checked.

One consequence is deliberate: if the stored visibility changes elsewhere while a choice is pending, the pending choice wins until it is saved or undone. A test should pin down a tap followed by a reload with an unchanged row, checking both the button and the value the parent holds. It should also cover an untouched screen following a changed row, a reload after the stored value has caught up with the choice, and a rebuild with and without a pending choice. I know that a profile test already reaches this screen as a tab of MyProfileActivity, so those cases have a natural home. The two comments that promise an unconditional refill have to change as well.

@@ -3,7 +3,8 @@
  * only and private. onCreate opens a cursor on the same profile URI and fillScreen checks the
  * button that matches the visibility column. Each check, including one made by fillScreen, goes
  * through onCheckedChanged to setType, which passes the value to the MyProfileActivity parent. A
- * reload broadcast refills the selection.
+ * reload broadcast refills the selection, unless the user has made a choice that the profile does
+ * not hold yet; that choice stays.
  */
 package eu.albetia.activities.logon;
 
@@ -40,11 +41,17 @@
 	protected RadioButton radioButtonPublic = null;
 	protected RadioButton radioButtonPrivate = null;
 	protected RadioButton radioButtonFriend = null;
+	/**
+	 * Id of the button that the profile last asked for, or that the layout started with. Any other
+	 * checked button is a choice of the user.
+	 */
+	protected int loadedButtonId = RadioGroup.NO_ID;
+	private static final String STATE_LOADED_BUTTON = "loadedButtonId";
 	protected Bundle messageBundle = null;
 	
 	/**
 	 * An error broadcast only records its description in messageBundle; any other broadcast
-	 * refills the selection.
+	 * refills the selection, except over a choice that is not saved yet.
 	 */
 	protected BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -66,6 +73,21 @@
 		}
 	};
 	
+	/**
+	 * Checks the button for the visibility just read from the profile. A choice of the user that
+	 * is not saved yet stays checked instead, so the parent keeps it too.
+	 */
+	protected void showLoaded(RadioButton button)
+	{
+		boolean unsavedChoice =
+				radioGroup.getCheckedRadioButtonId() != loadedButtonId;
+		loadedButtonId = button.getId();
+		if (!unsavedChoice)
+		{
+			button.setChecked(true);
+		}
+	}
+
 	protected void fillScreen()
 	{
 		Log
@@ -84,15 +106,15 @@
 				// place.
 				if (type.equals(TYPE_FRIEND))
 				{
-					this.radioButtonFriend.setChecked(true);
+					showLoaded(this.radioButtonFriend);
 				}
 				else if (type.equals(TYPE_PUBLIC))
 				{
-					this.radioButtonPublic.setChecked(true);
+					showLoaded(this.radioButtonPublic);
 				}
 				else if (type.equals(TYPE_PRIVATE))
 				{
-					this.radioButtonPrivate.setChecked(true);
+					showLoaded(this.radioButtonPrivate);
 				}
 			}
 		}
@@ -110,6 +132,8 @@
 		this.radioButtonFriend = (RadioButton)findViewById(R.id.radioButtonFriendsOnly);
 		this.radioButtonPrivate = (RadioButton)findViewById(R.id.radioButtonPrivate);
 		this.radioButtonPublic = (RadioButton)findViewById(R.id.radioButtonPublic);
+		// A button checked by the layout is not a choice of the user.
+		loadedButtonId = radioGroup.getCheckedRadioButtonId();
 
 		// CHECKING WHICH IS ALREADY ENABLED !
 		c =
@@ -120,6 +144,24 @@
 
 		fillScreen();
 		registerReceiver(receiver, new IntentFilter("eu.albetia.action.reloadprofile"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_BUTTON, loadedButtonId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Drops the selection made in onCreate, so that only the restored one is compared.
+		radioGroup.clearCheck();
+		super.onRestoreInstanceState(savedInstanceState);
+		loadedButtonId =
+				savedInstanceState.getInt(STATE_LOADED_BUTTON, RadioGroup.NO_ID);
+		fillScreen();
 	}
 	
 	@Override
